The trailing content for a backup row mixes two concerns inside one deeply nested method: the skip and trace plumbing Compose needs, and the actual drawing of the spinner and the chevron. Both branches repeat the same open-group, draw, close-group shape inline. The spinner's size and stroke width are bare literals, and the comment about replace groups sits inside only one branch. Please restructure this so the decision between spinner and chevron reads at a glance and each indicator's drawing stands on its own. Rendering, group keys and recomposition behaviour must stay exactly as they are.

Today `invoke` casts its two arguments and skips the whole group when `(intValue & 3) == 2` and the composer is skipping. Otherwise it opens a trace event if tracing is in progress, reads `uiState`, and branches on `isExporting()`. Each branch is written out inline. It starts a replace group with a fixed key, draws something, then ends the group. The spinner branch sizes `Modifier.Companion` to `20f` through `sizeDp`, keeps `2f` in a local called `strokeWidth`, and calls `circularProgressIndicator` with the blue value and changed flags of 438. The chevron branch reads `AppColors.$stable` and calls `chevronRightIcon` with the tertiary text colour. All of this sits three levels deep inside the skip check's else. The one comment explaining why each branch has its own group is placed inside the spinner branch, as if it applied only there.

None of this is wrong, but it is awkward. The condition that matters, spinner or chevron, is buried between group bookkeeping. The two branches duplicate the same bracket of start group, body, end group. The numbers that define what the spinner looks like are scattered as literals. A maintainer who wants to change the spinner size has to find a `20f` in the middle of composer calls. I want `invoke` to hold only the plumbing and the decision, and each indicator to live in its own small method that owns its group.

I considered a single generic helper that takes a group key and a callback, so the start and end calls appear once. In Java that means wrapping composable calls in a lambda inside a class whose whole point is to be a lambda, and the callback's captures would make the code harder to follow than what it replaces. Two private static methods, `drawSpinner` and `drawChevron`, each taking the `Composer`, are plainer. They keep every composer call in the same order with the same arguments. Each method still brackets its body with its own `startReplaceGroup`/`endReplaceGroup`, so the pairing stays visible where it happens. Making them static is right because neither reads `uiState`; only `invoke` does, and it must keep reading it on every call, as the field's comment requires.

The spinner's size and stroke width become private constants, `SPINNER_SIZE` at `20f` and `SPINNER_STROKE_WIDTH` at `2f`, declared at the top of the class. The header comment, which speaks of a 20-unit spinner, stays true. I leave the group keys `-437542613` and `-437211006` as literals inside the helpers rather than naming them. Their only meaning is that they differ from each other and never change, and moving them adds nothing. The changed flags `438` and `0` stay exactly as passed. I also keep the `int stable = AppColors.$stable;` read in the chevron path even though the local is never used. Touching `AppColors` there may matter for class initialisation, and removing it is not part of this job.

The skip branch, both trace checks and the `return UnitValue.instance` remain where they are, so the outer control flow does not move. The replace-group comment moves to sit above the two helpers, where it describes both. Nothing public changes: the constructor, the `uiState` field and `invoke`'s signature are untouched. The existing call that builds the content with `uiState` and invokes it with the current composer and `0` behaves as before.

Here are two example calls. With `arg2` of `0` and `isExporting()` true, both the current lines and the new ones start group `-437542613`, size the modifier to `20f`, draw the indicator with stroke `2f` and flags `438`, then end the group. With `isExporting()` false, both start group `-437211006`, read `AppColors.$stable`, draw the chevron with `textTertiaryValue(composer, 0)` and flags `0`, then end the group. With `arg2` of `2` and a skipping composer, both call `skipToGroupEnd()` and draw nothing.

A test should pin down that flipping `isExporting` swaps between the spinner and the chevron across recompositions without slot-table mismatches. That is the property the distinct group keys guarantee. It should also confirm the spinner still measures 20 units.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackupProgressContent implements Function2<Object, Object, Object> {
+
+    /** Edge length of the spinner shown while an export runs. */
+    private static final float SPINNER_SIZE = 20f;
+
+    /** Stroke width of the spinner shown while an export runs. */
+    private static final float SPINNER_STROKE_WIDTH = 2f;
 
     /**
      * Read on every invoke rather than once at construction, so each recomposition sees the
@@ -42,18 +48,9 @@
             }
             // Spinner while exporting, chevron otherwise
             if (((BackupUiState) this.uiState.getValue()).isExporting()) {
-                // Each branch has its own replace group, so Compose can swap the spinner and the
-                // chevron when isExporting flips.
-                composer3.startReplaceGroup(-437542613);
-                Modifier builder = ComposeHelpersKt.sizeDp(Modifier.Companion, 20f);
-                float strokeWidth = 2f;
-                ComposeHelpersKt.circularProgressIndicator(builder, ComposeHelpersKt.blueValue(), strokeWidth, composer3, 438);
-                composer3.endReplaceGroup();
+                drawSpinner(composer3);
             } else {
-                composer3.startReplaceGroup(-437211006);
-                int stable = AppColors.$stable;
-                ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer3, 0), composer3, 0);
-                composer3.endReplaceGroup();
+                drawChevron(composer3);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +58,20 @@
         }
         return UnitValue.instance;
     }
+
+    // Each indicator has its own replace group, so Compose can swap the spinner and the
+    // chevron when isExporting flips.
+    private static void drawSpinner(Composer composer) {
+        composer.startReplaceGroup(-437542613);
+        Modifier builder = ComposeHelpersKt.sizeDp(Modifier.Companion, SPINNER_SIZE);
+        ComposeHelpersKt.circularProgressIndicator(builder, ComposeHelpersKt.blueValue(), SPINNER_STROKE_WIDTH, composer, 438);
+        composer.endReplaceGroup();
+    }
+
+    private static void drawChevron(Composer composer) {
+        composer.startReplaceGroup(-437211006);
+        int stable = AppColors.$stable;
+        ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer, 0), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
